Screens that derive from the base activity all get the same status bar tint and dark icons. A screen that needs a different bar colour, or light icons on a dark header, has to override the whole status bar setup and copy the builder chain. Subclasses should be able to change only the colour or the icon style and keep the rest of the setup as it is.

Today initImmersionBar builds the bar with two fixed values: ImmersionBar2.with(LYActivity.this).darkFont(true).statusBarColor(R.color.colorPrimary).init(). The only way for a subclass to change either value is to override initImmersionBar, and then it can no longer call super without getting the default colour applied first. So a screen that wants another tint must rebuild the whole chain, and every such copy drifts from the base when the base setup changes later. The class already uses small overridable hooks for this kind of choice, isStatusBarEnabled and isTitleBarHidden. The missing piece is the same kind of hook for the appearance of the bar.

I will add two protected methods next to isStatusBarEnabled. One returns the colour resource for the bar and defaults to R.color.colorPrimary. The other tells whether the bar icons and text should be dark and defaults to true. initImmersionBar then reads both hooks instead of the literals. I prefer this to adding constructor arguments or fields that subclasses set before super.onCreate. onCreate calls initImmersionBar itself, and a field assigned in the subclass's onCreate would come too late. A method override is resolved at call time, so it works no matter where the subclass sets up its own state. It also matches the existing isStatusBarEnabled pattern, so readers know where to look.

Nothing changes for screens that override neither hook. A subclass that overrides nothing gets darkFont(true) and statusBarColor(R.color.colorPrimary), exactly the chain it gets now. A subclass that returns false from the dark-font hook and another colour resource from the colour hook gets darkFont(false) and that colour. It no longer needs its own builder. BrowserActivity overrides initImmersionBar and calls super, probably to adjust things afterwards. That still works, because the method keeps its name, signature and its place in onCreate, and the super call now simply goes through the hooks. When isStatusBarEnabled returns false, initImmersionBar is not called from onCreate, so the new hooks are not consulted either. Teardown in onPause is unaffected.

The colour hook returns a resource id, not a resolved colour, because statusBarColor already receives R.color.colorPrimary in that form. Passing a resolved ARGB value there would be read as a resource id and fail. The javadoc will say that the value must be a colour resource. I leave out a ColorRes annotation so the change needs no new import. Only the comment on initImmersionBar needs to point at the hooks, and no other comment becomes false.

A test should pin down that an activity with no overrides still receives colorPrimary and dark font. It should also check that a subclass overriding only the dark-font hook keeps colorPrimary, and that one overriding only the colour hook keeps dark font. That shows the two hooks are independent.

@@ -36,6 +36,26 @@
      */
     protected boolean isStatusBarEnabled() {
         // When this returns false, initImmersionBar is skipped and so is its teardown in onPause.
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar in initImmersionBar. Override to give a screen
+     * its own tint without rebuilding the whole immersion bar setup.
+     *
+     * @return a colour resource id, not a resolved colour value
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Override and return false for screens
+     * whose status bar colour is dark.
+     *
+     * @return
+     */
+    protected boolean isStatusBarDarkFont() {
         return true;
     }
 
@@ -109,12 +129,13 @@
 
     /**
      * 状态栏变色
+     * The colour and font style come from getStatusBarColorRes and isStatusBarDarkFont.
      */
     protected void initImmersionBar() {
 
         ImmersionBar2.with(LYActivity.this)
-                .darkFont(true)
-                .statusBarColor(R.color.colorPrimary)
+                .darkFont(isStatusBarDarkFont())
+                .statusBarColor(getStatusBarColorRes())
                 .init();
     }
 
